calculateItemTotal and calculateComboPrice each return a single Double. Price, VAT, internal taxes, the IB perception and the VAT perception are worked out separately, then merged into one number and lost. A screen that wants to show the customer what makes up an amount would have to repeat the tax formula. Code that holds a PedidoItemRepositoryImpl should be able to ask for those five amounts together with the total, both for a single item and for a whole combo. The totals returned today must stay exactly the same, and existing calls must keep working unchanged.

The pricing code already knows more than it tells. By the time calculateItemTotal finishes, it holds precioUnitario, ivaUnitario and internosUnitario in separate variables, and when perceptions are enabled calcularTotalConPercepciones also holds percepcionIbUnitario and percepcionIvaUnitario. All of these are added into one Double, and only that sum leaves the class. The need is therefore not for a new calculation but for a way to return amounts that already exist.

The loss happens at three points. The branch without perceptions assigns precioUnitario + ivaUnitario + internosUnitario to total, calcularTotalConPercepciones returns its own sum, and calculateComboPrice adds each option's subtotal to precioTotal. A caller cannot recover the parts from any of these results, because the same total can come from many combinations of price and tax.

The obvious alternative is a second method that recomputes only the taxes. I reject it because it would duplicate the conditions of the formula, and the two copies could drift apart until the displayed parts no longer explain the displayed total. I prefer a single formula that returns a small result object, with calculateItemTotal reading the total from that object. Then the detail and the plain number cannot disagree, since both come from the same pass.

The result is a data class, ItemTotalBreakdown, with the fields precio, iva, internos, percepcionIb, percepcionIva and total. I keep the two perceptions apart because the code already computes them separately, and one combined perception field would discard information again. None of the fields has a default value, so each place that builds the object must state every part, and a forgotten tax becomes a compile error instead of a silent zero.

It may look redundant to store total when it could be derived from the other five fields, but there is a floating-point reason. The path without perceptions adds price, VAT and internal tax in that order, while the path with perceptions adds price, internal tax and then VAT. Double addition can give a different last digit when the order changes, so one derived sum would alter some results on one of the two paths. I keep each sum exactly as it is written now and store its result.

The example in the existing comment shows the behaviour for one item. With a price of 250, VAT of 52.5 and internal tax of 10, and with perceptions off, calculateItemTotal returns 312.5 today and nothing else. Afterwards calculateItemTotal still returns 312.5, and calculateItemBreakdown returns precio 250, iva 52.5, internos 10, both perceptions 0 and total 312.5.

Now take the same amounts with perceptions on, for a client with cobraIb set, an IB perception of 30 and no VAT perception. The present return expression adds 250, 10, 52.5, 30 and 0 and gives 342.5. The new code computes the same expression in the same order, stores 342.5 as total and also reports 30 in percepcionIb. When cobraIb is false, the sum still leaves out percepcionIbUnitario; the existing comment says that this amount is already 0 for such clients, so reporting it unconditionally does not contradict the total.

When tax calculation is off, the total is just precioUnitario. The breakdown for that case carries the price in both precio and total, with 0.0 in the four tax fields. Zero is the right value rather than null, because the amounts really are absent from the total, and a screen can add or hide them without a special case.

Combos need the same treatment, because calculateComboPrice sums several calls to the item formula. I give ItemTotalBreakdown a plus operator that adds field by field, so the loop can keep its += form with a breakdown in place of the Double. The accumulated total starts at 0.0 and adds each subtotal's total in the order of the loop, which are the same additions precioTotal goes through today. If two selected options total 312.5 and 100, calculateComboPrice returns 412.5 before and after.

One limit deserves a comment in the code. Each field of a combo is accumulated separately, so adding the five parts of a combo by hand may differ from total in the last binary digits. That is harmless for amounts that are rounded for display, but a caller that needs the charged amount should read total and not add up the parts. The same caution holds for a single item.

A null component list currently prices to 0.0, and the comment says that a list with no selected options does so as well. Both cases now return a breakdown in which every field is 0.0, through a shared ZERO value that is also the starting point of the loop. Sharing that value is safe because all its fields are read-only and plus creates a new object.

The two new functions are public members of PedidoItemRepositoryImpl and not overrides. calculateItemTotal and calculateComboPrice are overrides, so the interface they implement is declared elsewhere, and extending it would force any other implementation to follow. HomeNewFragment already holds a property of the concrete type PedidoItemRepositoryImpl, so it can use the new functions directly. Moving them to the interface can wait until a caller needs them through it.

The signatures of the two existing methods stay as they are, and each becomes a short call that reads total. Only the private calcularTotalConPercepciones changes its return type. The comment at the top of the file names calculateItemTotal as the shared price formula, which would no longer be accurate, so it has to point to the function that now holds the formula.

Tests should pin the equality between the two forms first: for the same arguments, calculateItemTotal must equal calculateItemBreakdown(...).total exactly, without a tolerance. That check is worth running with taxes off, with taxes on but perceptions off, and with both on, since each case builds its result in a different place. A further test should price a combo with two selected options and compare every field with the sum of the individual breakdowns, and another should pass a null list and expect zeros. The cache flags probably have to be stubbed for this, which depends on how LazyDataCache can be replaced in a test.

@@ -3,9 +3,10 @@
  * keeps its sub-items in the PedidoItem.comboItems list, which getComboItems fills lazily and
  * every other combo method reads through. saveComboComponents wipes the stored sub-items, rebuilds
  * the list with addComboItem and sums their prices onto the line; insertPedidoItem then writes the
- * line and its non-zero sub-items. calculateItemTotal is the shared price formula: it adds VAT,
+ * line and its non-zero sub-items. calculateItemBreakdown is the shared price formula: it adds VAT,
  * internal taxes and, through calcularTotalConPercepciones, perceptions, each switched on by flags
- * read from LazyDataCache.
+ * read from LazyDataCache. It returns every part next to the total; calculateItemTotal and
+ * calculateComboPrice give the total alone.
  */
 package com.fenmelor.pic.data.repositories
 
@@ -31,6 +32,38 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import com.fenmelor.pic.model.Pedido
+
+/**
+ * The parts that make up the total of an item or of a whole combo.
+ *
+ * The total is stored and not derived, because it is summed in the order the price formula uses.
+ * Adding the parts by hand may differ from it in the last binary digits, so read [total] for the
+ * amount to charge.
+ */
+data class ItemTotalBreakdown(
+    val precio: Double,
+    val iva: Double,
+    val internos: Double,
+    val percepcionIb: Double,
+    val percepcionIva: Double,
+    val total: Double
+) {
+    /** Adds two breakdowns field by field, totals included. */
+    operator fun plus(other: ItemTotalBreakdown): ItemTotalBreakdown {
+        return ItemTotalBreakdown(
+            precio = precio + other.precio,
+            iva = iva + other.iva,
+            internos = internos + other.internos,
+            percepcionIb = percepcionIb + other.percepcionIb,
+            percepcionIva = percepcionIva + other.percepcionIva,
+            total = total + other.total
+        )
+    }
+
+    companion object {
+        val ZERO = ItemTotalBreakdown(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+    }
+}
 
 @Singleton
 class PedidoItemRepositoryImpl @Inject constructor(
@@ -126,10 +159,26 @@
         tipoOperacion: Int,
         clienteActual: Cliente?
     ): Double {
+        return calculateComboBreakdown(
+            enableDescuento, sinCargoMode, comboComponents, tipoOperacion, clienteActual
+        ).total
+    }
+
+    /**
+     * Prices a combo like calculateComboPrice, but also returns how much of the total is price,
+     * VAT, internal taxes and perceptions, each summed over the selected options.
+     */
+    fun calculateComboBreakdown(
+        enableDescuento: Boolean,
+        sinCargoMode: Boolean,
+        comboComponents: List<RowComboComponente>?,
+        tipoOperacion: Int,
+        clienteActual: Cliente?
+    ): ItemTotalBreakdown {
         // A null list prices to 0.0. So does a list whose options all have quantity 0, because
         // only selected options are added.
-        if (comboComponents == null) return 0.0
-        var precioTotal = 0.0
+        if (comboComponents == null) return ItemTotalBreakdown.ZERO
+        var comboTotal = ItemTotalBreakdown.ZERO
         for (rc in comboComponents) {
             for (rcArticulo in rc.optionList) {
                 val articulo = rcArticulo.articulo
@@ -144,15 +193,15 @@
                     // enableDescuento is set.
                     val cantidad = if (sinCargoMode) "1" else cant.toString()
                     val descuentoToUse = if (enableDescuento) desc else 0.0
-                    val subtotal = calculateItemTotal(
+                    val subtotal = calculateItemBreakdown(
                         cantidad, descuentoToUse, "",
                         articulo, tipoOperacion, clienteActual, precio
                     )
-                    precioTotal += subtotal
-                }
-            }
-        }
-        return precioTotal
+                    comboTotal += subtotal
+                }
+            }
+        }
+        return comboTotal
     }
 
     /**
@@ -167,7 +216,24 @@
         cliente: Cliente?,
         precioLista: Double
     ): Double {
-        var total = 0.0
+        return calculateItemBreakdown(
+            cantidad, descuento, sinCargo, articulo, tipoOperacion, cliente, precioLista
+        ).total
+    }
+
+    /**
+     * Calculates the same total as calculateItemTotal and returns it with the price, VAT,
+     * internal taxes and perceptions it is made of. Parts that do not apply are 0.0.
+     */
+    fun calculateItemBreakdown(
+        cantidad: String,
+        descuento: Double,
+        sinCargo: String,
+        articulo: Articulo?,
+        tipoOperacion: Int,
+        cliente: Cliente?,
+        precioLista: Double
+    ): ItemTotalBreakdown {
         val cantidadFix = cantidad.replace(",", ".")
         var iva: Iva? = null
         var internosUnitario = 0.0
@@ -254,7 +320,7 @@
             // Perceptions can only be reached when tax calculation is on. Without them the total
             // is price plus VAT plus internal tax, for example 250 + 52.5 + 10 = 312.5.
             if (cacheCtrl.calculaPercepciones()){
-                total = calcularTotalConPercepciones(
+                return calcularTotalConPercepciones(
                     cliente,
                     precioUnitario,
                     internosUnitario,
@@ -262,13 +328,24 @@
                     tipoOperacion
                 )
             }
-            else {
+            return ItemTotalBreakdown(
+                precio = precioUnitario,
+                iva = ivaUnitario,
+                internos = internosUnitario,
+                percepcionIb = 0.0,
+                percepcionIva = 0.0,
                 total = precioUnitario + ivaUnitario + internosUnitario
-            }
-        } else {
+            )
+        }
+        // Tax calculation is off: the price is the whole total.
+        return ItemTotalBreakdown(
+            precio = precioUnitario,
+            iva = 0.0,
+            internos = 0.0,
+            percepcionIb = 0.0,
+            percepcionIva = 0.0,
             total = precioUnitario
-        }
-        return total
+        )
     }
 
 
@@ -473,7 +550,7 @@
         internosUnitario: Double,
         ivaUnitario: Double,
         tipoOperacion: Int
-    ): Double {
+    ): ItemTotalBreakdown {
         // A null client gets no IB perception, the CFINAL VAT condition and an empty perception
         // id.
         val cobraIb = if (cliente != null) cliente.cobraIb else false
@@ -590,8 +667,16 @@
         }
         // The IB perception is added only for clients charged IB; for any other client it is
         // already 0.
-        return if (cobraIb) precioUnitario + internosUnitario + ivaUnitario + percepcionIbUnitario + percepcionIvaUnitario
+        val total = if (cobraIb) precioUnitario + internosUnitario + ivaUnitario + percepcionIbUnitario + percepcionIvaUnitario
         else precioUnitario + internosUnitario + ivaUnitario + percepcionIvaUnitario
+        return ItemTotalBreakdown(
+            precio = precioUnitario,
+            iva = ivaUnitario,
+            internos = internosUnitario,
+            percepcionIb = percepcionIbUnitario,
+            percepcionIva = percepcionIvaUnitario,
+            total = total
+        )
     }
 
     /** Clears the local order items. */
